A notification row only reacts when the user hits the exact link words inside the message. Tapping anywhere else on the row, such as the icon, the time or the padding, does nothing. This is awkward because the row looks like one tappable item. The row should open the note the notification is about, the same screen its note link already opens, when the user taps outside the message text. Rows with no note link should stay inert. A recycled row must never keep the tap target of the notification it showed before.

Today bindMessageBlocks builds a SpannableStringBuilder from the message blocks. For every "link" block it attaches an anonymous LinkSpan whose onClick checks block.getReference_type(). For "user" it starts PeopleDetailActivity with a KR_PEOPLE_ID string. For "note" it starts ProtectDetailActivity with a KR_NEXT_ID long parsed from the reference id. Those spans are the only things in the row that respond to a tap. The row itself never gets a click listener, so only a tap that lands on link text leads anywhere.

A vote, comment or reply notification is about a note. The "user" link names whoever acted, and the "note" link names the thing acted on. So the natural target for a tap on the whole row is the note. I pick the first link block whose reference type is "note" and make a tap on the row open it. If no block references a note, the row gets no listener and stays non-clickable, and nothing changes from today.

To avoid two copies of the navigation code, I move the body of the span's onClick into a private openReference(MessageBlock) method. The span calls it with its own block, and the row listener calls it with the chosen note block. The user and note branches, the bundle keys, the long versus string extras and the KrBaseActivity cast all stay as they are. Both paths therefore behave identically, including the existing rule that an empty or unknown reference type does nothing. One consequence carries over: a note id that does not parse as a long still throws from Long.parseLong, and now a row tap can hit that too. I keep that behaviour rather than quietly change it.

Recycling is the main edge case. The adapter creates each row once and calls bindData again on reuse. The listener therefore has to be reset at the very top of bindMessageBlocks, before the early return for a null or empty list. Otherwise a row that showed a note notification and is rebound with no blocks would keep opening the old note. Calling setOnClickListener(null) is not enough on its own, because View.setOnClickListener marks the view clickable even when the listener is null. So I also call setClickable(false) to make an unlinked row truly inert and free of press feedback. I update the comment on the early return, which currently mentions only the text, so that it also covers the cleared tap target.

I could attach the listener to infoView or contentView instead of the row. But infoView uses LinkMovementMethod, and setting a movement method makes the TextView clickable. A click listener on infoView would then fire together with the span on a link tap and open two screens. Putting the listener on the row itself keeps the existing span taps exactly as they are. Taps on the message text remain owned by the text view and its spans, and taps elsewhere on the row reach the new listener.

Consider the blocks [link "Alice" user "42", text " liked your note ", link "My trip" note "7"]. Under the present lines, tapping "Alice" opens the person screen for "42" and tapping "My trip" opens note 7. Tapping the heart icon or the time does nothing. Under the new lines the two link taps behave the same. Tapping the icon, the time or the row padding starts ProtectDetailActivity with KR_NEXT_ID 7.

Now take [link "Bob" user "5", text " replied"]. The present code and the new code both leave the row without a listener, because no block references a note. If this row previously showed the first notification, the reset at the top clears the stale note 7 target, and the row is no longer clickable.

A test should check several cases. The first note link wins when more than one exists. A row with only user links is not clickable. Rebinding a row that had a note target with empty or null blocks leaves it non-clickable. Performing a click on the row starts the same activity with the same extras as tapping the note span. Null blocks and blocks of other types are still skipped, and they never become the row target, because the choice happens only inside the "link" branch.

@@ -103,8 +103,14 @@
     }
 
     private void bindMessageBlocks(List<MessageBlock> blocks) {
+        // The row tap target is cleared first, so a reused row never keeps the note of the
+        // notification it showed before. setOnClickListener(null) still marks the view clickable,
+        // hence the explicit setClickable(false).
+        setOnClickListener(null);
+        setClickable(false);
+
         // On a null or empty list infoView is left as it was, so a reused row keeps its previous
-        // text.
+        // text, but it no longer reacts to taps.
         if(blocks == null || blocks.size() == 0)
             return;
 
@@ -112,6 +118,9 @@
         // block, so it always equals the builder length before an append.
         int positon = 0;
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        // First link block that references a note; a tap anywhere on the row outside the text
+        // opens it.
+        MessageBlock rowTarget = null;
         // Null blocks, and blocks whose type is neither "text" nor "link", are skipped and add
         // nothing to the text.
         for(final MessageBlock block : blocks){
@@ -126,6 +135,9 @@
                 positon = sb.length();
             }else if("link".equals(type)){
                 sb.append(content);
+                if(rowTarget == null && "note".equals(block.getReference_type())){
+                    rowTarget = block;
+                }
 
                 // The span covers exactly the link text just appended. For example, a text block
                 // of 8 characters followed by a link of 9 gives positon 8 and a span from 8 to 17.
@@ -134,22 +146,7 @@
                 sb.setSpan(new LinkSpan(){
                     @Override
                     public void onClick(View widget) {
-                        String referType = block.getReference_type();
-                        // Reference types other than "user" and "note" make the tap do nothing.
-                        // Both branches cast the view's context, so it must be a KrBaseActivity.
-                        if(!TextUtils.isEmpty(referType)){
-                            if ("user".equals(referType)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("KR_PEOPLE_ID", block.getReference_id());
-                                PeopleDetailActivity.sStartActivity((KrBaseActivity) getContext(), PeopleDetailActivity.class,false, bundle);
-                            }else if("note".equals(referType)){
-                                Bundle bundle = new Bundle();
-                                // The note id must parse as a long and is passed as a long extra,
-                                // while a user id is passed as a string.
-                                bundle.putLong("KR_NEXT_ID", Long.parseLong(block.getReference_id()));
-                                KrBaseActivity.sStartActivity((KrBaseActivity) getContext(), ProtectDetailActivity.class,false, bundle);
-                            }
-                        }
+                        openReference(block);
                     }
                 }, positon, positon + content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -161,5 +158,36 @@
         // would not respond.
         infoView.setMovementMethod(LinkMovementMethod.getInstance());
         infoView.setText(sb);
+
+        // Taps on the message text stay with infoView and its spans; taps elsewhere on the row
+        // open the note, if there is one.
+        if(rowTarget != null){
+            final MessageBlock target = rowTarget;
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReference(target);
+                }
+            });
+        }
+    }
+
+    private void openReference(MessageBlock block) {
+        String referType = block.getReference_type();
+        // Reference types other than "user" and "note" make the tap do nothing.
+        // Both branches cast the view's context, so it must be a KrBaseActivity.
+        if(!TextUtils.isEmpty(referType)){
+            if ("user".equals(referType)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("KR_PEOPLE_ID", block.getReference_id());
+                PeopleDetailActivity.sStartActivity((KrBaseActivity) getContext(), PeopleDetailActivity.class,false, bundle);
+            }else if("note".equals(referType)){
+                Bundle bundle = new Bundle();
+                // The note id must parse as a long and is passed as a long extra,
+                // while a user id is passed as a string.
+                bundle.putLong("KR_NEXT_ID", Long.parseLong(block.getReference_id()));
+                KrBaseActivity.sStartActivity((KrBaseActivity) getContext(), ProtectDetailActivity.class,false, bundle);
+            }
+        }
     }
 }
